The verification-code countdown ignores what happens to the code request. Once validation passes, the button greys out and counts down from 60 even when the connection cannot be prepared or the server reports that sending failed. The user then has to wait a full minute to retry a request that never went out. Two quick taps can start two countdowns. The older one keeps resetting the button during later countdowns. Nothing stops the countdown when the screen closes. The countdown should end and the button come back whenever the request fails, only one countdown should ever run, and none should outlive the screen.

The code button works through timeHandler. A valid tap posts 909 and then calls getValidteCode. Handling 909 runs startCount, which sets count to 60 and schedules a TimerTask on a new Timer. The task runs at once and then every 1000 ms. While count is above zero it posts 112, which writes count on the button, greys it and disables it. When count has reached zero it posts 113, which restores the label, the blue outline and the enabled state, and calls timerTask.cancel(). The comment on the 909 branch already says the countdown starts even if the request later fails. Nothing afterwards takes that back.

The failure paths are where this hurts. In getValidteCode, preProccessFailed shows the 101 or 102 toast and hides the loading view, but the countdown keeps running. For the reply, the RES_YZM_BACK_ACTION branch of MyReceiver has three failure outcomes: ResultCode "1" with a model whose bs is not "1", "SERVER_RESPONSE_ERROR", and any other code. Each shows a toast and leaves the button locked. Take a tap while the network is down. preProccess reports 101, the user sees the network toast, and the button reads "60", "59" and so on for a minute, although no code was ever asked for. After the change the same tap shows the same toast, and the button at once reads "获取验证码" again and is enabled.

The second weakness is that startCount always builds a fresh Timer and TimerTask and overwrites both fields. The 909 message goes out before the first tick disables the button, so a quick second tap on a valid form posts 909 twice. Two tasks then decrement the one shared count, and the visible countdown runs at double speed. When 113 arrives, only the task currently in timerTask is cancelled. The first task has lost its reference. It keeps ticking with count at or below zero and posts 113 every second indefinitely. Each of those 113s restores the button, so a later, legitimate countdown gets reset to "获取验证码" partway through.

The third weakness is that the handler only ever calls timerTask.cancel(), never timer.cancel(). A Timer's thread survives the cancellation of its tasks, so every countdown leaves a thread behind. onDestroy unregisters the receiver but does nothing about the timer. A countdown that is running when the screen closes therefore keeps posting to timeHandler, which still points at the destroyed activity's views.

I want one place that ends a countdown completely: a stopCount method. It cancels the task and the Timer, clears both fields, sets count back to 60 and restores the button exactly as bindViews and the old 113 branch do: the "获取验证码" text, enabled, and the blue_side_box background. It has to be safe to call when nothing is running, because most of the failure paths can be reached without a countdown in progress. The null checks on timerTask and timer cover that. The check on getValidateCodeView is cheap, and it protects onDestroy if the views were never bound.

Once stopCount exists, the rest uses it. Handling 113 calls stopCount instead of repeating the restore steps, so the end of a normal countdown also releases the Timer thread. startCount calls stopCount first, which means a second start can never leave an orphaned task behind. preProccessFailed in getValidteCode calls it, and so do the three failure outcomes of the RES_YZM branch. The success outcome, where bs is "1", leaves the countdown alone, because that is exactly when waiting 60 seconds is meant. onDestroy calls it before stopReceiver.

Cancelling a task does not withdraw messages it has already posted, and a run that is in progress on the timer thread can still post one more. If stopCount ran and a stale 112 was then handled, it would grey the restored button again. I considered removing 112 and 113 from the handler queue inside stopCount, but that still races with a tick that is posting right at that moment. A tighter solution is to have each tick carry its own task as msg.obj and to act on 112 or 113 only when msg.obj is the task currently in timerTask. After stopCount, timerTask is null, so every stale tick is ignored. After a restart, ticks from the previous task no longer match. This one identity check also settles the orphaned-task problem from the double tap.

I also pass the remaining seconds in arg1 rather than having the handler read count. The timer thread changes count while the main thread reads it. Taking the value when the tick is built means the label shows the number that tick saw: the first tick of a countdown carries 60, exactly as the old code showed. The count field keeps its role as the decrement counter. It is package-visible, so I leave its declaration alone.

For the double tap itself, I make the click listener return early while timerTask is not null. Without this, the second tap would still validate the form and send a second code request, even though startCount would now cleanly replace the countdown. Since the first request is already in flight, ignoring the tap is the behaviour that matches the greyed button the user is about to see. The guard sits before keyboard closing and validation, so the ignored tap has no side effects.

There are alternatives the code suggests. I could start the countdown only inside preProccessDone, or only when the reply arrives. Both would leave the button clickable during the whole round trip, which reopens the double-request window. They would also make a slow but successful request look unresponsive. Starting at once and rolling back on failure keeps the present feel on success and fixes only the failure cases. Another option is to wrap the restore code of the 113 branch in a helper without touching the Timer, but that would leave the thread leak and the orphaned task in place.

There are edge cases. A failure reply that arrives while the screen is paused is still dropped by the isContinue check, so the countdown simply runs out as it does today. That is acceptable, and the task does not ask me to change the receiver gating. If preProccessFailed runs after the countdown has already ended on its own, stopCount finds null fields and only rewrites the button to the state it already has. A ResultCode "1" reply with a null model now stops the countdown, just as a wrong bs does. Both show the same "获取验证码失败" toast today.

Several comments need mending so they stay true. These are the field comment on timer and timerTask, the note on the 909 branch, the description of the 113 branch, the note above the RES_YZM branch and the startCount javadoc, which currently says that handling 113 cancels the task. The click comment about the countdown beginning before preProccess remains accurate, and I extend it to mention the rollback.

A test should pin down several things. A 101 or 102 failure from preProccess leaves the button enabled and labelled "获取验证码". A reply with bs "0" does the same. A successful reply keeps the button disabled and counting. Two posts of 909 in a row leave exactly one live task, and a stale tick posted by a replaced task changes nothing. After onDestroy, timer and timerTask are both null and no further ticks reach the handler. A full uninterrupted countdown should still end with the button restored and both fields cleared.

@@ -115,8 +115,9 @@
 	private MyReceiver receiver = null;
 
 	/**
-	 * startCount creates a fresh timer and task each time it runs. timeHandler cancels the task
-	 * when the countdown ends.
+	 * startCount creates a fresh timer and task each time it runs, after stopping any countdown
+	 * still in progress. stopCount cancels both and clears them, whether the countdown ran out or
+	 * the code request failed. timerTask is null whenever no countdown is running.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -164,25 +165,26 @@
 	private final Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The verification-code click sends this before its request, so the countdown starts
-			// even if that request later fails.
+			// The verification-code click sends this before its request. If that request fails,
+			// stopCount ends the countdown again and restores the button.
 			if (msg.what == 909) {
 				startCount();
 			} else if (msg.what == 112) {
-				// Shows count, the seconds left, as the button text while the button is grey and
-				// cannot be clicked.
-				getValidateCodeView.setText(count + "");
-				getValidateCodeView.setBackgroundResource(R.color.gray);
-				getValidateCodeView.setEnabled(false);
+				// Ticks carry the task that posted them. A tick from a countdown that has since
+				// been stopped or replaced is ignored, so it cannot grey the button again.
+				if (msg.obj != null && msg.obj == timerTask) {
+					// Shows arg1, the seconds left when the tick ran, as the button text while the
+					// button is grey and cannot be clicked.
+					getValidateCodeView.setText(msg.arg1 + "");
+					getValidateCodeView.setBackgroundResource(R.color.gray);
+					getValidateCodeView.setEnabled(false);
+				}
 			} else if (msg.what == 113) {
-				// Puts back the "get code" label and the blue outline used by bindViews, so the
-				// button looks as it did at first.
-				getValidateCodeView.setText("获取验证码");
-				getValidateCodeView.setEnabled(true);
-				getValidateCodeView
-						.setBackgroundResource(R.drawable.blue_side_box);
-				// Stops later ticks of this task once the countdown has reached zero.
-				timerTask.cancel();
+				// Once the countdown has reached zero, stopCount cancels the task and its timer
+				// and puts back the "get code" label and the blue outline used by bindViews.
+				if (msg.obj != null && msg.obj == timerTask) {
+					stopCount();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -373,6 +375,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a countdown is running the code has already been asked for, so a second
+				// tap that arrives before the first tick greys the button is ignored.
+				if (timerTask != null) {
+					return;
+				}
 				MTool.closeKeyboard(LoginRegisterActivity.this,
 						registerUsername.getWindowToken());
 				MemberResult mResult = new MemberResult();
@@ -385,7 +392,7 @@
 					yzmBean.setMobile(registerPhone.getText().toString());
 					yzmBean.setType("0");
 					// The countdown begins as soon as validation passes, before preProccess has
-					// run.
+					// run. A failed request stops it again.
 					timeHandler.sendEmptyMessage(909);
 					getValidteCode(yzmBean);
 				}
@@ -700,6 +707,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
+		// Stops the countdown timer, whose thread would otherwise keep posting to timeHandler
+		// after the screen is gone.
+		stopCount();
 		// Unregisters the receiver before the activity goes away, so no further broadcast reaches
 		// this instance.
 		stopReceiver();
@@ -722,6 +732,9 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// No code was asked for, so the countdown started by the click is stopped and the
+				// button can be used again at once.
+				stopCount();
 				// Failure 101 shows the network-connection string and 102 shows the XMPP-login
 				// string. Any other type fails without a message, but still hides the loading
 				// view.
@@ -1143,7 +1156,8 @@
 				}
 
 				// Handles the code-request reply. ResultCode "1" together with bs "1" means the
-				// code was sent; every other outcome shows a failure toast.
+				// code was sent and the countdown keeps running; every other outcome shows a
+				// failure toast and stops the countdown so the code can be asked for again.
 				if ("com.minelin.cfb.RES_YZM_BACK_ACTION".equals(intent.getAction()) && isContinue) {
 					
 					code = intent.getStringExtra("ResultCode");
@@ -1154,13 +1168,16 @@
 						if (model != null && ("1".equals(model.getBs()))) {
 							Toast.makeText(LoginRegisterActivity.this, "验证码已发送至您的号码", Toast.LENGTH_SHORT).show();
 						} else {
+							stopCount();
 							Toast.makeText(LoginRegisterActivity.this, "获取验证码失败",Toast.LENGTH_SHORT).show();
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
 						if (loadingView != null)
 							loadingView.setVisibility(View.GONE);
+						stopCount();
 						Toast.makeText(LoginRegisterActivity.this,LoginRegisterActivity.this.getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
 					} else {
+						stopCount();
 						Toast.makeText(LoginRegisterActivity.this, "获取验证码失败",Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -1231,20 +1248,24 @@
 	}
 
 	/**
-	 * Resets count to 60 and starts a task that runs at once and then every 1000 ms. Ticks while
-	 * count is above zero post 112. The tick that finds count at zero posts 113, and handling 113
-	 * cancels the task.
+	 * Stops any countdown still running, resets count to 60 and starts a task that runs at once
+	 * and then every 1000 ms. Ticks while count is above zero post 112 with the seconds left in
+	 * arg1. The tick that finds count at zero posts 113, and handling 113 calls stopCount. Every
+	 * tick carries its task so timeHandler can ignore ticks from a stopped countdown.
 	 */
 	public void startCount() {
+		// A countdown that is still running is stopped first, so two timers never lower count
+		// together.
+		stopCount();
 		count = 60;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
+					timeHandler.obtainMessage(112, count, 0, this).sendToTarget();
 				} else {
-					timeHandler.sendEmptyMessage(113);
+					timeHandler.obtainMessage(113, this).sendToTarget();
 				}
 				// Lowered after each message is posted. Starting from 60, the first sixty ticks
 				// post 112 and the sixty-first posts 113.
@@ -1253,4 +1274,27 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 	}
+
+	/**
+	 * Ends the countdown, if one is running, by cancelling both the task and its timer, so the
+	 * timer thread ends too. It then resets count to 60 and puts the code button back to its
+	 * first look. It does nothing harmful when no countdown has started.
+	 */
+	private void stopCount() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		count = 60;
+		if (getValidateCodeView != null) {
+			getValidateCodeView.setText("获取验证码");
+			getValidateCodeView.setEnabled(true);
+			getValidateCodeView
+					.setBackgroundResource(R.drawable.blue_side_box);
+		}
+	}
 }
